In the demo image dialog, the page bounds and the page update logic are each written more than once. The left and right arrows clamp the page in two different ways, the last-page index is worked out separately in the arrows and in the arrow visibility, and the first page repeats the full five-argument update call. Put each in one place without changing any behaviour.

Today the arrows clamp differently. The left arrow only guards the lower end with `Math.max(0, viewPager.getCurrentItem() - 1)`. The right arrow only guards the upper end with `Math.min(demoImages.size() - 1, viewPager.getCurrentItem() + 1)`. `showPage` works out `demoImages.size() - 1` again to decide whether to hide the right arrow. The update itself also appears twice: once inside the anonymous `onPageSelected`, and once after `setCurrentItem(0)`, both passing the same five arguments. Each half of the bounds check is correct, but the rules for "first page" and "last page" are scattered. A change to one, such as a different start page, would have to be repeated by hand in each place.

I'll add a private `lastPosition()` for the index of the last page and use it in `showPage`. I'll also add a private `stepPage(ViewPager, int delta)` that clamps `getCurrentItem() + delta` between 0 and `lastPosition()`, and both arrows will call it with -1 and +1. For the page update, I'll keep the `SimpleOnPageChangeListener` in a local variable typed as `ViewPager.OnPageChangeListener`. It gets registered as before, and its `onPageSelected(0)` is called by hand for the first page, so the argument list is written only once. Another option is to turn the views into fields and shrink `showPage` to a single position argument. I won't do that, because `showPage` is public and final, and another class may rely on its signature. `newInstance` and its arguments key stay exactly as they are, so `ConsentManager`, which builds the dialog through `newInstance` and shows it, is unaffected.

`stepPage` clamps on both sides, while each old arrow clamped on one side only. I need to check that this never gives a different result. For the left arrow the current item is at most the last position, so `current - 1` can never exceed it and the extra `min` has no effect. For the right arrow `current + 1` is at least 1, and the extra `max(0, …)` has no effect as long as the list holds at least one image. The existing comment already requires that, because the first `showPage` call reads index 0. The dot indicator still calls `viewPager::setCurrentItem` directly, since it passes a valid position. I'll update the arrow comment and the first-page comment to describe the new path.

Take three images. On page 0, left gives `max(0, -1) = 0` today, and `max(0, min(2, -1)) = 0` afterwards. On page 2, right gives `min(2, 3) = 2` today, and `max(0, min(2, 3)) = 2` afterwards. With a single image, `lastPosition()` is 0, so `showPage(0, …)` hides both arrows, just as `position >= demoImages.size() - 1` did.

A test should check three things. Pressing either arrow at the edges leaves the page where it is. Arrow visibility on the first, middle and last page matches the current behaviour. Opening the dialog shows the caption and indicator selection for page 0 without any page change event.

@@ -54,24 +54,25 @@
         PageIndicatorView pageIndicatorView = rootView.findViewById(R.id.page_indicator_view);
         AppUtils.applyTypeface(textView, AppUtils.FontHolder.robotoRegular);
         viewPager.setAdapter(new DemoImageAdapter(getChildFragmentManager(), demoImages));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position, textView, pageIndicatorView, leftImageButton, rightImageButton);
             }
-        });
-        // Both arrows clamp to the list: on page 0 left stays at 0, and with three images right on
-        // page 2 stays at 2.
-        leftImageButton.setOnClickListener(v -> viewPager.setCurrentItem(Math.max(0, viewPager.getCurrentItem() - 1)));
-        rightImageButton.setOnClickListener(v -> viewPager.setCurrentItem(Math.min(demoImages.size() - 1, viewPager.getCurrentItem() + 1)));
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Both arrows go through stepPage, which clamps to the list: on page 0 left stays at 0,
+        // and with three images right on page 2 stays at 2.
+        leftImageButton.setOnClickListener(v -> stepPage(viewPager, -1));
+        rightImageButton.setOnClickListener(v -> stepPage(viewPager, 1));
         pageIndicatorView.setCount(demoImages.size());
         // A tapped dot sets the page, and the resulting onPageSelected moves the selection and the
         // arrows.
         pageIndicatorView.setClickListener(viewPager::setCurrentItem);
-        // The pager already starts at 0, so this fires no onPageSelected; showPage is called by
+        // The pager already starts at 0, so this fires no onPageSelected; the listener is run by
         // hand for the first page, which also means the list must hold at least one image.
         viewPager.setCurrentItem(0);
-        showPage(0, textView, pageIndicatorView, leftImageButton, rightImageButton);
+        pageChangeListener.onPageSelected(0);
         return rootView;
     }
 
@@ -83,7 +84,18 @@
         textView.setText(demoImages.get(position).stringResourceId);
         pageIndicatorView.setSelection(position);
         leftImageButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
-        rightImageButton.setVisibility(position >= demoImages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        rightImageButton.setVisibility(position >= lastPosition() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager by delta pages, kept between the first and the last page.
+     */
+    private void stepPage(ViewPager viewPager, int delta) {
+        viewPager.setCurrentItem(Math.max(0, Math.min(lastPosition(), viewPager.getCurrentItem() + delta)));
+    }
+
+    private int lastPosition() {
+        return demoImages.size() - 1;
     }
 
     @Override
